Equality between a plain holiday ticket hotel details object and a subclass that narrows canEqual to its own type is not symmetric. The plain object reports them unequal, but the subclass, through the inherited equals, reports them equal. Both directions should give the same answer, as the existing comment already promises.

Today equals checks only `other.canEqual(this)` before comparing the four fields. That protects the direction where the plain object is the receiver. If `o` is a subclass whose canEqual accepts only its own type, the subclass refuses the plain object and equals returns false. The reverse direction is not protected. When the subclass is the receiver and does not override equals itself, the inherited method asks the plain object's canEqual, which accepts any `HolidayTicketHotelDetails`. It then goes on to compare fields and can return true. The comment above the check claims false in both directions, and that claim is wrong for such a subclass.

The smallest fix is to consult canEqual on both sides. I keep `other.canEqual(this)` and also require `this.canEqual(other)`. A subclass can then narrow its own equality just by overriding canEqual, which is the whole point of having that hook, and the result no longer depends on which object is the receiver. One alternative is to require subclasses to override equals as well. That leaves the trap in place for anyone who overrides only canEqual. Another is to compare `getClass()`. That would change behaviour for subclasses that deliberately keep the default canEqual, and callers may rely on that, so I reject it.

Take an example with all four fields null. A subclass `Sub` overrides canEqual as `other instanceof Sub`, and `p` is a plain instance. Under the present lines `p.equals(sub)` is false because `sub.canEqual(p)` is false. Meanwhile `sub.equals(p)` runs the inherited method: `p.canEqual(sub)` is true, every field pair is null on both sides, and it returns true. Under the new lines `sub.equals(p)` also fails, because `sub.canEqual(p)` is false, so both directions give false. Two plain instances still compare equal, and so do two `Sub` instances, because each accepts the other. hashCode and toString are untouched. A test should pin down exactly that pair of calls, plus the unchanged plain-versus-plain and subclass-without-override cases.

I rewrite the comment above the check so it is accurate, and I document on canEqual that equals calls it on both objects. Subclass authors then know that overriding it is enough.

@@ -61,10 +61,13 @@
         if (!(o instanceof HolidayTicketHotelDetails))
             return false;
         final HolidayTicketHotelDetails other = (HolidayTicketHotelDetails) o;
-        // The reverse canEqual call keeps equality symmetric. If a subclass overrides canEqual to
-        // accept only its own type, comparing it with a plain instance returns false in both
-        // directions.
+        // canEqual is consulted on both objects: the other object must accept this one and this
+        // object must accept the other. A subclass that overrides canEqual to accept only its own
+        // type then compares unequal to a plain instance in both directions, even when it keeps
+        // the inherited equals.
         if (!other.canEqual(this))
+            return false;
+        if (!this.canEqual(other))
             return false;
         final Object this$hotelDetails = this.getHotelDetails();
         final Object other$hotelDetails = other.getHotelDetails();
@@ -86,6 +89,11 @@
         return true;
     }
 
+    /**
+     * Reports whether the given object may be equal to this one. equals calls this method on both
+     * objects, so a subclass that narrows it to its own type stays symmetric with plain instances
+     * without having to override equals as well.
+     */
     protected boolean canEqual(final Object other) {
         return other instanceof HolidayTicketHotelDetails;
     }
